On the transactions screen, the back arrow always leaves the screen, even when the options sheet is open or the scheduled transactions have replaced the main list. Someone who only wants to get out of one of those views loses the whole screen and has to navigate back in.

The back arrow should first close whatever is open, one thing per tap: the options sheet first, then the expanded scheduled list. It should leave the screen only when neither is showing. Closing either this way should have the same result as using its own control, and those controls should keep working as they do now.

Action code 3 goes straight to navigation. It compares the current destination with `R.id.addRuleFragment`, and then pops either through that entry or just the top one. It never looks at what the screen is displaying, so an open options sheet or an expanded scheduled list makes no difference. The back arrow `ivBack` is wired to this code, so that is the behaviour a user gets from it.

Both states are already easy to detect and to undo here. Code 18 closes the options sheet: it hides `optionsSheet.root`, shows `icAdd` and calls `animateResults`. Code 13 toggles the scheduled list, and its collapsing half restores the down arrow, the divider and `rvTransactionResult`. Code 13 also reads `rvScheduledTransactionResult.visibility` to decide which way to go, so view visibility already serves as the state. I don't need a separate flag that could drift from what is on screen.

The simplest route would be for code 3 to build another listener with code 18 or 13 and click it. That works, but code 13 is a toggle, and back must only ever collapse. I prefer to move the closing steps of code 18 and the collapsing half of code 13 into two private functions and call them from both places. Then the back arrow and the dedicated controls cannot end up restoring different sets of views.

To share the collapsing half cleanly, code 13 has to test visibility before changing it. At present it flips the visibility and then branches on the new value. I turn that around: if the list is visible, collapse it; otherwise make it visible and apply the expanded look. Hiding the sheet and calling `animateResults` still come before that test, so a tap on the scheduled button produces the same final view states in both directions. For the back arrow I call `animateResults` just before collapsing, because code 13 does so too.

The order matters when both are showing. I check the options sheet first and return right after closing it, so one tap never closes two things. With both visible, the first tap hides the sheet and brings `icAdd` back, the second collapses the scheduled list, and the third navigates. This relies on `hide()` leaving the view in something other than `View.VISIBLE`, which is almost certainly what that extension does but is worth confirming.

Take a screen with the sheet visible and the scheduled list gone. Today a tap on back pops the stack immediately. With the new check the sheet is hidden, `icAdd` is shown and no pop happens; the next tap pops. Now take the sheet hidden, the scheduled list visible and `transactionsResult` empty. Today that tap also leaves the screen. Afterwards it sets the scheduled list to `View.GONE` and shows `noData`, the down arrow, the divider and the main list, which is what the scheduled button gives when it collapses.

When neither view is visible, both checks fall through to the existing destination test, so the `addRuleFragment` case and the plain pop stay as they are. I leave an active search out of this: `tvCancel` already clears it through code 24, and back discarding typed text is a separate decision. The system back gesture probably does not pass through this listener, so it would still leave at once; whether it should follow the same rule can be settled separately.

A test should click code 3 with each combination of the two visibilities and check whether the stack was popped and which views ended up visible. The case with both open deserves three successive clicks, to pin down the order. Code 13 should also be clicked twice, once with results and once with an empty `transactionsResult`, to confirm that the reordered toggle still reaches the same expanded and collapsed states, including `noData`.

@@ -83,6 +83,18 @@
                 }
             }
             3 -> {
+                val binding = datum.getBinding()
+                // Back closes one open view per click, the options sheet before the scheduled
+                // list, and leaves the screen only when neither is showing.
+                if (binding.optionsSheet.root.visibility == View.VISIBLE) {
+                    closeOptionsSheet()
+                    return
+                }
+                if (binding.rvScheduledTransactionResult.visibility == View.VISIBLE) {
+                    datum.animateResults(datum.resultsAction.value)
+                    collapseScheduledList()
+                    return
+                }
                 // Coming from the add-rule screen, the stack is popped up to and including
                 // addRuleFragment; otherwise only the top entry is popped.
                 if (datum.findNavController().currentBackStackEntry?.destination?.id == R.id.addRuleFragment) {
@@ -130,22 +142,16 @@
                 // transactionsResult is null or empty. Going the other way hides the divider and
                 // the main list and, with no results, noData too.
                 datum.animateResults(datum.resultsAction.value)
-                binding.rvScheduledTransactionResult.visibility =
-                    if (binding.rvScheduledTransactionResult.visibility == View.VISIBLE) View.GONE else View.VISIBLE
                 if (binding.rvScheduledTransactionResult.visibility == View.VISIBLE) {
+                    collapseScheduledList()
+                } else {
+                    binding.rvScheduledTransactionResult.visibility = View.VISIBLE
                     binding.tvScheduled.setDrawable(R.drawable.ic_up_arrow, null, LayoutDirection.RIGHT)
                     binding.dividerSchedule.visibility = View.GONE
                     binding.rvTransactionResult.hide()
                     if (datum.getViewModel().transactionsLiveData.value?.transactionsResult.isNullOrEmpty()) {
                         binding.noData.hide()
                     }
-                } else {
-                    if (datum.getViewModel().transactionsLiveData.value?.transactionsResult.isNullOrEmpty()) {
-                        binding.noData.show()
-                    }
-                    binding.tvScheduled.setDrawable(R.drawable.ic_down_arrow, null, LayoutDirection.RIGHT)
-                    binding.dividerSchedule.visibility = View.VISIBLE
-                    binding.rvTransactionResult.show()
                 }
             }
             14 -> {
@@ -178,13 +184,7 @@
                     bundle
                 )
             }
-            18 -> {
-                val binding = datum.getBinding()
-                binding.optionsSheet.root.hide()
-                // Closing the options sheet brings the add button back.
-                binding.icAdd.show()
-                datum.animateResults(datum.resultsAction.value)
-            }
+            18 -> closeOptionsSheet()
             19 -> {
                 val viewModel = datum.getViewModel()
                 // Undoes what ReconcileCompleteCallback sets: filterByStatus gets true, the
@@ -278,4 +278,24 @@
             else -> datum.clearSearch()
         }
     }
+
+    // Shared by codes 3 and 18. Closing the options sheet brings the add button back.
+    private fun closeOptionsSheet() {
+        val binding = datum.getBinding()
+        binding.optionsSheet.root.hide()
+        binding.icAdd.show()
+        datum.animateResults(datum.resultsAction.value)
+    }
+
+    // Shared by codes 3 and 13. Hides the scheduled list and puts the main list back.
+    private fun collapseScheduledList() {
+        val binding = datum.getBinding()
+        binding.rvScheduledTransactionResult.visibility = View.GONE
+        if (datum.getViewModel().transactionsLiveData.value?.transactionsResult.isNullOrEmpty()) {
+            binding.noData.show()
+        }
+        binding.tvScheduled.setDrawable(R.drawable.ic_down_arrow, null, LayoutDirection.RIGHT)
+        binding.dividerSchedule.visibility = View.VISIBLE
+        binding.rvTransactionResult.show()
+    }
 }
